Bulk retrieval of replay copies can be narrowed to user-requested copies, but not to any other copy source. To list only replication copies, Pitc-rule copies or system-delta copies, callers must build the filter themselves or fetch every copy and sift it. Selecting copies by any one source should be as simple as selecting requests.

Right now `getBulkRequest` builds a one-element `XMLFilter` list with `ATTRIBUTE_CopySource` equal to `CopySource_Request` (2) and passes it to the three-argument `getBulk`. The class defines four `CopySource_` values, but only the request source has a ready-made bulk query. Anyone who wants the copies made by replication (1), by a Pitc rule (3) or by a system delta (4) has two options. They can assemble the `XMLFilter` list by hand, repeating what `getBulkRequest` already does. Or they can call the two-argument `getBulk`, which passes null filters and returns every copy, and then check `getCopySource` on each result. The cache code probably works the second way today, since it fetches everything with `getBulk` and narrows the list afterwards.

I want one public static method that takes the source as an int and builds the same single filter that `getBulkRequest` builds now. `getBulkRequest` then becomes a call to it with `CopySource_Request`, so the filter-building logic exists in one place. I prefer this to a filter-list parameter, because the three-argument `getBulk` already covers arbitrary filters. It is also better than four separate per-source methods, which would only duplicate the same body.

The public signature and result of `getBulkRequest` stay the same. A call to it still sends one filter, CopySource = 2, through `getBulk`, so existing callers see no difference. The new method sends CopySource = 3 when called with `CopySource_PitcRule`, and today the library has no call that produces that filter. I do not validate the argument. A value outside the four constants is simply sent as the filter value, and the server probably returns an empty list for it. This keeps the method consistent with how `getBulk` passes filters through untouched.

The comment on the `CopySource_` constants names `getBulkRequest` as the only filtered query. I extend it to mention that any single source can now be selected. A test should check that the request variant and the generic method called with 2 yield the same filter, and that a call with 1 produces a filter on `CopySource` with value 1.

@@ -40,6 +40,7 @@
 	/**
 	 * These are the values of CopySource. getBulkRequest keeps only CopySource_Request (2), so
 	 * copies from replication, Pitc rules or system deltas never appear in its result.
+	 * getBulkBySource keeps only the copies whose CopySource equals the value it is given.
 	 */
 	public final static int CopySource_Replication = 1;  /* Replication Source */
 	public final static int CopySource_Request = 2;  /* RsPitcCopy Request */
@@ -567,10 +568,24 @@
 	 * @return the array of RsPitcCopy objects
 	 */
 	public static ArrayList<RsPitcCopyObject> getBulkRequest(SystemObject mySo, String[] requestAttributes) {
-		// The list is sized for its single filter, CopySource equal to CopySource_Request (2).
+		// Only copies whose CopySource equals CopySource_Request (2) are returned.
+		return getBulkBySource(mySo, requestAttributes, CopySource_Request);
+	}
+
+	/**
+	 * Get the RsPitcCopy Details in Bulk for a single copy source
+	 *
+	 * @param mySo				The targetted storage center
+	 * @param requestAttributes The attributes to be returned
+	 * @param copySource		One of the CopySource_ values
+	 *
+	 * @return the array of RsPitcCopy objects
+	 */
+	public static ArrayList<RsPitcCopyObject> getBulkBySource(SystemObject mySo, String[] requestAttributes, int copySource) {
+		// The list is sized for its single filter, CopySource equal to copySource.
 		ArrayList<XMLFilter> filters;
 		filters = new ArrayList<XMLFilter>(1);
-		filters.add(new XMLFilter(RsPitcCopyObject.ATTRIBUTE_CopySource, CopySource_Request));
+		filters.add(new XMLFilter(RsPitcCopyObject.ATTRIBUTE_CopySource, copySource));
 
 		return getBulk(mySo, requestAttributes, filters);
 	}
